The usage hint dialog is created with a wrapping label, but the hint text never wraps. Nothing bounds the label's width, so the dialog sizes itself to the whole sentence on one line. A longer or translated message would stretch the dialog across the screen. The layout is also cramped and uneven. The info icon floats to the vertical middle beside the text, the content sits on tight default margins, and the checkbox is packed right under the hint. The dialog should look like a standard JFace message: text wrapping at the usual message width, the icon at the top, and normal dialog spacing.

The dialog area is a two-column GridLayout. It holds an icon label, a help label created with SWT.WRAP, and a checkbox that spans both columns. The icon and the help label get no layout data. The checkbox gets swtDefaults with a span of two. The layout is a plain new GridLayout(2, false), so it uses SWT's default margins and spacing.

The actual bug is in how SWT.WRAP interacts with GridLayout. A wrapping label only breaks its text when it is asked to compute its size for a bounded width. GridLayout asks a control with no width hint for its preferred size with SWT.DEFAULT, and a label answers that with the width of its whole text on one line. So today the label is never narrower than the sentence, and the WRAP style does nothing. Because this dialog does not override getInitialSize or isResizable, the window simply takes that width. It gets wider as the text gets longer, and nothing ever breaks the line.

For example, take the current sentence "You can also launch a profile by double-clicking the saved .lorrotor file." Under the present lines the help cell is exactly as wide as that sentence on one line, and the dialog follows it. If the text were a translation twice as long, the dialog would be twice as wide. Under the new lines the help label gets a width hint of convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH). The cell is then bounded to the standard message width, and anything longer wraps onto further lines below. The checkbox spans both columns, so its cell is that width plus the icon column and the spacing between them.

I bound the width with the JFace message-width constant rather than a pixel number. That is what IconAndMessageDialog-style dialogs use, and dialog units scale with the font. The conversion helpers are safe here because Dialog initialises its dialog units before calling createDialogArea. Another option is a fixed initial shell size, but the text would then still report its one-line preferred width. The result would be clipping instead of wrapping, so the width hint is the right fix. I keep the help label grabbing horizontally and filling its cell, with vertical alignment at the top. Any extra width then goes to the text, and the text starts level with the icon.

Once the text can wrap onto several lines, the icon's default vertical centering looks wrong, because the icon drifts to the middle of a tall cell. I align the icon at SWT.BEGINNING vertically, centered horizontally in its own narrow column. That matches how JFace message dialogs place their image.

Next are the margins and spacing. createDialogArea is fully overridden and does not call super. That means the standard dialog margins that Dialog.createDialogArea would apply never happen, and the composite gets GridLayout's small pixel defaults. I build the GridLayout explicitly. Its margins and spacings come from IDialogConstants.HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_SPACING and VERTICAL_SPACING, converted through the dialog-unit helpers. The layout is still set on the same composite after its children are created, as before. That order does not matter to SWT.

For the same reason the checkbox gets a vertical indent of one VERTICAL_SPACING in dialog units, so the opt-out does not look glued to the hint text. It keeps its span of two and its no-grab behaviour. I update the comment above it, because that comment now also has to explain the indent. The statement that the two-column layout puts the icon and hint side by side stays true.

None of this touches the behaviour of showAgain. The checkbox still starts as the inverse of the field, and the listener still writes the inverse back. The only button is still OK, and the constructor and the public showAgain() accessor are unchanged, so the launch-profile controller that creates the dialog and reads showAgain() keeps working. GridDataFactory and IDialogConstants are already imported, so no new imports are needed. To test this, I would open the dialog with a deliberately long hint and check three things. The shell width should stay near the message-area width rather than the text width. The help label should grow to several lines. The icon's y coordinate should equal the help label's y coordinate.

@@ -44,8 +44,17 @@
 		Label icon = new Label(result, SWT.NONE);
 		Image infoImage = Display.getDefault().getSystemImage(SWT.ICON_INFORMATION);
 		icon.setImage(infoImage);
+		// Keep the icon at the top of its cell so it lines up with the first line of the hint
+		// instead of drifting to the middle once the hint wraps onto several lines.
+		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(icon);
 		Label help = new Label(result, SWT.WRAP);
 		help.setText("You can also launch a profile by double-clicking the saved .lorrotor file."); //$NON-NLS-1$
+		// A wrapping label only wraps when its width is bounded; without a width hint the grid
+		// layout asks for its full single-line width and the dialog grows with the text. Bound it
+		// to the standard message area width so longer text breaks onto further lines.
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+				.hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT)
+				.applyTo(help);
 		final Button dontShowAgain = new Button(result, SWT.CHECK);
 		dontShowAgain.setText("Don't show this message again"); //$NON-NLS-1$
 		// Checked means "don't show", so the checkbox state is the inverse of the field.
@@ -58,9 +67,19 @@
 		});
 
 		// Spanning both columns puts the checkbox on its own row below the icon and hint; the
-		// two-column layout places icon and hint side by side.
-		GridDataFactory.swtDefaults().grab(false, false).span(2, 1).applyTo(dontShowAgain);
-		result.setLayout(new GridLayout(2, false));
+		// two-column layout places icon and hint side by side. The vertical indent separates the
+		// opt-out from the hint text.
+		GridDataFactory.swtDefaults().grab(false, false).span(2, 1)
+				.indent(0, convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING))
+				.applyTo(dontShowAgain);
+		// The dialog area is built here without the default dialog margins, so apply the standard
+		// dialog margins and spacing to this composite.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		result.setLayout(layout);
 		return result;
 	}
 
